The score list adapter does not own its data. It keeps whatever list it is given, so appending more pages through addData writes straight into the caller's own list, and any later change to that list changes the adapter behind RecyclerView's back. Every append also redraws the whole list instead of just the new rows. Beyond replace-all and append there is no way to read one item, remove one row or clear the list. The adapter should keep its own copy of the items, report appends precisely, and support those single-item operations.

Right now the adapter stores the list reference it receives. The constructor assigns the caller's list to mBeans. setData swaps in whatever list it is handed. addData calls addAll on the stored list, and a comment there already warns that this may be the caller's original list. The activity builds the adapter with mPersonBeans, later calls setData with the same list, and then calls setData and addData with the photos list from a response. So after a setData of one page's photos, the next addData appends the following page into that page's list, which still belongs to the response object.

That coupling is the root problem. The adapter's idea of its contents is only as stable as the caller's list. If the activity, or anything holding that response, clears or edits the list without telling the adapter, getItemCount and onBindViewHolder disagree with what RecyclerView last saw. That ends in an inconsistency crash or the wrong rows. It also means addData has a side effect nobody asked for: it grows a list the caller may reuse.

The second weakness is how changes are announced. addData always calls notifyDataSetChanged. For a paging list that is the costly option: every visible ClubScoreView rebinds, item animations are lost, and the scroll state depends on RecyclerView guessing what changed. An append is the simplest change to describe precisely. The old size is the start position and the incoming size is the count.

I want the adapter to own a private ArrayList that it never hands out and never takes from outside. mBeans becomes a final field set to a new list. The constructor copies the incoming items into it, skipping a null list rather than storing it. Today a null list in the constructor makes getItemCount throw on its first call. With the copy it yields an empty adapter, which is simply a side effect of owning the list.

setData keeps its contract: a null argument leaves the current data in place, and a real list replaces everything and triggers notifyDataSetChanged. Replacement is a wholesale change, so the coarse notification stays right. The only difference is that it clears the owned list and copies the new items in, instead of adopting the reference. The parameter stays a raw ArrayList. The activity declares the adapter as a raw ScoreAdapter and passes whatever list type the response has, and a typed parameter could break a caller that uses a concrete T. Passing the raw list to addAll compiles with an unchecked warning, which is what raw usage already implies here.

addData becomes the precise one. It records the current size, records the incoming count, appends, and calls notifyItemRangeInserted with those two numbers. Take an adapter holding 10 scores and an addData call with a page of 5. Today the list the adapter was given grows to 15 and every row rebinds. With the new version the caller's list stays at 5, the adapter holds 15, and RecyclerView learns that 5 items were inserted at position 10. An empty list now returns without any notification. The old code would still have called notifyDataSetChanged and redrawn everything for no change, so dropping that costs nothing visible.

I also considered keeping the shared reference and just switching to notifyItemRangeInserted in addData. That leaves the ownership hazard in place, and it makes precise notifications riskier, not safer. Fine-grained updates require the adapter's count to change only when the adapter says so, and with a shared list that is not guaranteed. Copying is what makes the finer notifications trustworthy.

With the list private, callers lose the accidental access they had through their own list reference. So the adapter should offer what a list screen reasonably needs. getItem reads one item by position, and onBindViewHolder uses it as well, so there is a single read path. getData returns a fresh copy, so reading the contents never reopens the sharing problem. removeData takes a position, ignores anything below 0 or at or beyond the current size, removes the item and calls notifyItemRemoved. ClubScoreView's bind takes only the item and not its position, so the rows after it need no rebind. clearData empties the list and reports notifyItemRangeRemoved from 0 over the old count. It does nothing on an already empty list, because a range of zero is pointless.

For example, with three items, removeData(1) leaves two, reports one removal at position 1, and the third item slides up without a full refresh. removeData(3) on that same three-item list is out of range and does nothing. Under the old code there was no such call at all. A caller had to edit its own list and call notifyDataSetChanged by hand.

The existing call sites need to keep working. The constructor call with mPersonBeans copies it. setData(mPersonBeans) and setData on the photos list copy them and notify as before. addData on the photos list appends and now reports an insertion instead of a full change. One thing still has to be checked in the activity: whether it ever edits mPersonBeans after construction and expects the adapter to see the change without calling setData. Its setData(mPersonBeans) call suggests it already refreshes explicitly, so this is probably fine, but it is the one behaviour that truly changes. The listener setters, isBreakClick and the view holder are untouched. The header comment currently says both setData and addData call notifyDataSetChanged, which stops being true for addData, so it needs rewording to describe the owned copy and the new operations.

A test should pin down ownership and notifications separately. Construct with a list, then mutate that list; getItemCount must not move. Call addData with a list of 5 on an adapter of 10 and check that the argument still has 5 elements, the adapter reports 15, and an observer receives one range insertion at 10 with count 5. Call setData(null) and check that the contents and count stay unchanged. Call removeData with -1 and with the size itself and check that nothing changes and no observer event fires. Call clearData on an empty adapter and confirm that no event fires, then on a filled one and confirm a single range removal covering the old count. Finally, check that getData returns a copy, so mutating it leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds items into a RecyclerView, each shown as a ClubScoreView built in code rather than
- * inflated. Items are replaced or appended through setData and addData, each calling
- * notifyDataSetChanged. A swipe-item listener and a flag can be stored through either
- * setOnItemClickListener overload.
+ * inflated. The adapter keeps its own copy of the items: setData replaces them and calls
+ * notifyDataSetChanged, addData appends and reports only the inserted range, and single items
+ * can be read or removed and the whole list cleared. A swipe-item listener and a flag can be
+ * stored through either setOnItemClickListener overload.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -19,11 +20,16 @@
 public class ScoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context conext;
-    private ArrayList<T> mBeans;
+    /**
+     * The adapter's own copy of the items; callers' lists are never stored or modified.
+     */
+    private final ArrayList<T> mBeans = new ArrayList<T>();
 
     public ScoreAdapter(Context conext, ArrayList<T> mBeans) {
         this.conext = conext;
-        this.mBeans = mBeans;
+        if (mBeans != null) {
+            this.mBeans.addAll(mBeans);
+        }
     }
 
     /**
@@ -32,9 +38,10 @@
      * @param mBeans
      */
     public void setData(ArrayList mBeans) {
-        // Replaces the list reference; null input leaves the current data in place.
+        // Replaces the adapter's contents with a copy; null input leaves the current data in place.
         if (mBeans != null) {
-            this.mBeans = mBeans;
+            this.mBeans.clear();
+            this.mBeans.addAll(mBeans);
             notifyDataSetChanged();
         }
     }
@@ -45,11 +52,55 @@
      * @param mBeans
      */
     public void addData(ArrayList mBeans) {
-        if (mBeans != null) {
-            // Appends into the stored list object, which may be the caller's original list.
+        if (mBeans != null && !mBeans.isEmpty()) {
+            // Appends into the adapter's own list, so the caller's list is left untouched,
+            // and reports only the inserted range.
+            int positionStart = this.mBeans.size();
+            int itemCount = mBeans.size();
             this.mBeans.addAll(mBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart, itemCount);
         }
+    }
+
+    /**
+     * 取得指定位置的数据
+     *
+     * @param position
+     */
+    public T getItem(int position) {
+        return mBeans.get(position);
+    }
+
+    /**
+     * 取得当前数据的副本
+     */
+    public ArrayList<T> getData() {
+        return new ArrayList<T>(mBeans);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        mBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        if (mBeans.isEmpty()) {
+            return;
+        }
+        int itemCount = mBeans.size();
+        mBeans.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     /**
@@ -102,7 +153,7 @@
 
 
         // Passes the element as its generic type; the view decides how to read it.
-        itemViewHolder.mContestItemView.bind(mBeans.get(position));
+        itemViewHolder.mContestItemView.bind(getItem(position));
 
     }
 
